When the tariff success page is not shown, the result does not say why. A caller gets the same "do not show" answer whether the server has switched the page off or no page came back at all. Make the result tell these two cases apart, so that screens can react differently to a missing page. Everything the result carries today should stay as it is.

The request method turns the provider's answer into a nullable page with getOrNull, and then handles two different situations in one condition. If page is null or page.isEnabled is false, it returns a SuccessPageResult with showSuccessPage false, the tariff name, `page ?: disabledPage` and two null drawables. The distinction is known at that point, but it is lost in the returned object. A caller could only guess from the content of the page, and that is fragile, because the server can also send a disabled page with very little in it.

I want the result to carry the reason explicitly. I add a nullable hiddenReason to SuccessPageResult, typed as a small enum with DISABLED and UNAVAILABLE, and I split the condition into one return per case. I considered replacing showSuccessPage with a three-valued status, but that Boolean is public, and the payment, QR and web sale view models expose this result as LiveData, so their observers probably read it. A nullable reason beside the Boolean leaves it alone and adds no second way of saying that the page is shown. The new constructor parameter comes last and defaults to null, so any code that builds a SuccessPageResult with the present five arguments still compiles, and the successful return needs no change.

Take a fetch that fails for a tariff named "M". Today the caller gets showSuccessPage false, "M", disabledPage and two null drawables. With the new code it gets those same five values plus hiddenReason UNAVAILABLE. Now take a page that arrives with isEnabled false. Today the caller gets false, "M", that server page and two nulls, and afterwards it gets the same values plus DISABLED. For an enabled page, showSuccessPage is true and hiddenReason is null.

The null check has to come first, because it lets the compiler treat page as non-null in the isEnabled check and in the image loading that follows. UNAVAILABLE deliberately means only that no page came back. After getOrNull, the exception behind a failure is gone, and a successful answer that holds no page would probably look the same, so a name that promises a network error would claim too much. An image that fails to load is a separate matter: the page is still shown with a null drawable, so it gets no reason. The comment above the condition describes both cases together and has to name the reason for each.

A test should use a fake provider and pin down three outcomes: a failure gives UNAVAILABLE with the placeholder page, a disabled page gives DISABLED with that very page instance, and an enabled page gives a null reason. The first two should also check that showSuccessPage is false, that both drawables are null and that the tariff name comes through unchanged. No existing caller has to change, since a screen that does not care about the reason can ignore it.

@@ -30,22 +30,41 @@
      */
     data class SuccessParams(val params: SubscriptionSuccessPageProvider.Params, val name: CharSequence)
 
+    /** Tells why the success page is not shown. */
+    enum class HiddenReason {
+        /** The server returned the page, but the page is disabled. */
+        DISABLED,
+
+        /** No page came back, so the result carries the placeholder instead. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The outcome of a request. hiddenReason is null when the page is shown; when request returns
+     * showSuccessPage false, it tells a disabled page from a missing one.
+     */
     class SuccessPageResult(
         val showSuccessPage: Boolean,
         val tariffName: CharSequence,
         val page: SubscriptionSuccessPage,
         val promoDrawable: Drawable?,
-        val backgroundDrawable: Drawable?
+        val backgroundDrawable: Drawable?,
+        val hiddenReason: HiddenReason? = null
     )
 
     suspend fun request(context: Context, params: SuccessParams): SuccessPageResult {
         val page = provider.subscriptionSuccessPage(params.params).getOrNull()
         /**
          * A failed fetch or a disabled page returns showSuccessPage false and no images.
-         * disabledPage is used only when no page came back; a disabled server page is passed as it
-         * is.
+         * disabledPage is used only when no page came back, with the reason UNAVAILABLE; a disabled
+         * server page is passed as it is, with the reason DISABLED.
          */
-        if (page == null || !page.isEnabled) return SuccessPageResult(false, params.name, page ?: disabledPage, null, null)
+        if (page == null) {
+            return SuccessPageResult(false, params.name, disabledPage, null, null, HiddenReason.UNAVAILABLE)
+        }
+        if (!page.isEnabled) {
+            return SuccessPageResult(false, params.name, page, null, null, HiddenReason.DISABLED)
+        }
         /**
          * The images load one after the other, and either may be null while the page is still
          * shown.
